When a theme file fails to parse, the only trace is a bare reflection exception or an IndexOutOfBoundsException in the stack trace. It does not say which tag failed, where it sits in the XML, or which theme file was being read. An exception thrown inside an element's or command's own create method is also buried under InvocationTargetException. Theme authors should get a failure that names the offending tag, its position in the document and the file, with the real cause attached. A document without any model element should say so plainly. parseFile must still return null on failure.

Today, parseModel declares six checked exceptions, and four of them come straight from reflection: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. handleModelTag and handleCommandTag let them through untouched. parseFile catches everything and prints a stack trace. So a misnamed class shows only a class name, and nothing ties it back to the XML tag or line that asked for it. When a create method throws, the trace starts with InvocationTargetException, and the real failure sits in the cause chain.

The command path has a sharper version of this problem. commandNames decides whether a tag is a command, but the class name comes from commandClassNames. If the two maps ever disagree, getCommandClassName returns null and the parser tries to load "theme_engine.script.CommandParser$null". The message that results points nowhere near the actual mistake.

finishModel calls getChildren().get(0) on the synthetic root. If the document has no model tag, that throws IndexOutOfBoundsException. The outcome is right, since parseFile returns null, but the message says nothing about what went wrong.

I want every reflective failure to come out as an XmlPullParserException. The xmlpull library already gives us a constructor taking a message, the parser and a chained throwable. It adds the parser's position description to the message, so the tag name and its location arrive together without any hand-built line tracking. The cause I chain is the unwrapped one. A small static unwrap helper returns the InvocationTargetException's cause when there is one, and otherwise returns the exception itself. That way a failure inside PImage.create appears as its own exception, not behind the reflection wrapper.

I catch ReflectiveOperationException, not the four exceptions one by one. It covers all of them, and the file already relies on Java 7 features such as the diamond in handleFunctionEnd. With the wrapping done, both handle methods declare only XmlPullParserException. parseModel then declares IOException and XmlPullParserException, and its doc comment has to change, because reflection exceptions no longer reach parseFile as they are. All of these methods are private, so no caller sees the signature change.

I also considered catching and reporting inside parseFile with a type check per exception. That would run after the pull parser has moved on, so the position would be lost. The wrapping has to happen at the tag, while the parser still sits on it.

There are two further guards in the same spirit. If getCommandClassName returns null, I throw right away with a message saying that no command class is registered for that tag. If a model create method returns null, I throw before the null becomes the current element. Without that check it would be handed to onElementStart, and then to the next create as a parent, and the failure would only surface later as a NullPointerException in an unrelated spot, such as getName in the Script branch or getParent in endModel. In finishModel, an empty child list now raises an XmlPullParserException that names the expected model tags from config.getModelKeySet(). The comment above it has to say that, not that an index lookup fails.

In parseFile I keep e.printStackTrace(). Before it, I print a line to standard error naming the suffixed path that was opened, because the exception message alone never identifies the file. I stay with System.err rather than android.util.Log. Log.d is only ever reached behind debugEnabled here, and the test suite calls parseFile directly, so making Log a hard dependency on the failure path carries risk for little gain.

Here are two examples. Take a theme whose top tag is in the model key set but whose prefixed class does not exist. Today parseFile prints a ClassNotFoundException that names only the class and returns null. With the change, the printed exception reads "cannot create model element <Foo> from class" followed by the class name, then the parser's position description for that start tag, then the ClassNotFoundException as the cause. It is preceded by a line naming the theme file, and the return value is still null. Now take a document with no model tags at all. Today the trace is an IndexOutOfBoundsException from get(0). With the change it is "document contains no model element; expected one of" followed by the key set. In both cases onModelEnd is still not called, because the throw comes before it, just as the out-of-range get did before.

Behaviour for valid themes stays the same: the same create calls, the same order of listener callbacks, the same commands list handling. The existing test that expects null for a missing file is unaffected, because that branch never parses anything. A test should pin three things. A document with no model element returns null. An unknown model class returns null without any listener onElementEnd call. An exception thrown by a create method surfaces as the detail of an XmlPullParserException, not an InvocationTargetException. The last one needs parseModel to be reached through a subclass or a package-level hook, so it is probably best checked through the printed output or left to a later refactor.

@@ -49,11 +49,23 @@
 	}
 
 	/**
-	 * Reflection and XML exceptions propagate to parseFile, which catches them and returns null.
+	 * Returns the exception thrown inside a reflectively invoked create method, or the given
+	 * exception itself when it did not come from the invoked method.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Reflection failures are wrapped in XmlPullParserException carrying the offending tag and the
+	 * parser position. Those and IO errors propagate to parseFile, which catches them and returns
+	 * null.
 	 */
 	private ModelElement parseModel(InputStream is, ModelListener modelListener)
-			throws IOException, ClassNotFoundException, IllegalAccessException,
-			NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+			throws IOException, XmlPullParserException {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(is, "UTF-8");
 			int eventCode = pullParser.getEventType();
@@ -104,16 +116,26 @@
 
 
 	private void handleCommandTag(XmlPullParser pullParser, ParseState parseState, List<Command> commands)
-			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			throws XmlPullParserException {
 
 		// A command tag maps through the inherited commandClassNames to a class nested in
 		// CommandParser. Its static create receives the command's index in the list, so the third
 		// command in a Function gets 2.
 		if (commandNames.contains(pullParser.getName())) {
+					String commandClassName = getCommandClassName(pullParser.getName());
+					if (commandClassName == null) {
+						throw new XmlPullParserException("no command class registered for tag <"
+								+ pullParser.getName() + ">", pullParser, null);
+					}
 					Command command;
-					Class<?> clazz = Class.forName("theme_engine.script.CommandParser$" + getCommandClassName(pullParser.getName()));
-					Method method = clazz.getMethod("create", XmlPullParser.class, int.class);
-					command = (Command) method.invoke(null, pullParser, commands.size());
+					try {
+						Class<?> clazz = Class.forName("theme_engine.script.CommandParser$" + commandClassName);
+						Method method = clazz.getMethod("create", XmlPullParser.class, int.class);
+						command = (Command) method.invoke(null, pullParser, commands.size());
+					} catch (ReflectiveOperationException e) {
+						throw new XmlPullParserException("cannot create command <" + pullParser.getName()
+								+ "> from class CommandParser$" + commandClassName, pullParser, unwrap(e));
+					}
 					commands.add(command);
 				} else if (ElementNames.SCRIPT.equals(pullParser.getName())) {
 					// Records the enclosing model element's name. Every Function registered
@@ -143,17 +165,26 @@
 	}
 
 	private void handleModelTag(XmlPullParser pullParser, ParseState parseState, ModelListener modelListener)
-			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			throws XmlPullParserException {
 			// With prefix P, a tag named Image resolves to the class PImage.
 			String className = config.getEntityFullClassnamePrefix() + pullParser.getName();
-			Class<?> clazz = Class.forName(className);
 			ModelElement newElement;
-			Method method = clazz.getMethod("create",
-					new Class<?>[] { XmlPullParser.class, ModelElement.class });
-			// create receives the current element as parent. finishModel later reads the root's
-			// first child, so the top-level element must end up in the root's children.
-			newElement = (ModelElement) method.invoke(null, pullParser,
-					parseState.current);
+			try {
+				Class<?> clazz = Class.forName(className);
+				Method method = clazz.getMethod("create",
+						new Class<?>[] { XmlPullParser.class, ModelElement.class });
+				// create receives the current element as parent. finishModel later reads the root's
+				// first child, so the top-level element must end up in the root's children.
+				newElement = (ModelElement) method.invoke(null, pullParser,
+						parseState.current);
+			} catch (ReflectiveOperationException e) {
+				throw new XmlPullParserException("cannot create model element <" + pullParser.getName()
+						+ "> from class " + className, pullParser, unwrap(e));
+			}
+			if (newElement == null) {
+				throw new XmlPullParserException(className + ".create returned null for <"
+						+ pullParser.getName() + ">", pullParser, null);
+			}
 			if (modelListener != null) {
 				modelListener.onElementStart(newElement);
 			}
@@ -174,11 +205,16 @@
 		parseState.previous = parseState.current.getParent();
 	}
 
-	private ModelElement finishModel(ParseState parseState, ModelListener modelListener) {
+	private ModelElement finishModel(ParseState parseState, ModelListener modelListener)
+			throws XmlPullParserException {
 			// Once every model tag has closed, current is back at the ModelRoot, and its first
 			// child is the document's top element. Clearing that child's parent drops the
-			// synthetic root. A document with no model tag leaves no child to read, so parseFile
-			// returns null.
+			// synthetic root. A document with no model tag leaves no child to read; that is
+			// reported as an XmlPullParserException, so parseFile returns null.
+			if (parseState.current.getChildren().isEmpty()) {
+				throw new XmlPullParserException("document contains no model element; expected one of "
+						+ config.getModelKeySet());
+			}
 			ModelElement root = parseState.current.getChildren().get(0);
 			root.setParent(null);
 		if (modelListener != null) {
@@ -220,6 +256,7 @@
 				ipt = ScriptStreamLoader.load(ipt, scriptPath);
 				ele = parseModel(ipt, modelListener);
 			} catch (Exception e) {
+				System.err.println("failed to parse theme file " + path);
 				e.printStackTrace();
 			} finally {
 				if (ipt != null) {
